Thumbnails decoded from the network can come back considerably larger than the expected width and height. The sample factor is worked out from the shorter side only, so a wide panorama keeps a very long side and takes far more memory than its slot needs. Callers that want a hard ceiling should be able to ask a loader for bitmaps that fit inside the expected size, with the aspect ratio kept and EXIF rotation taken into account. Images must never be enlarged. Loaders that do not ask for this must return exactly what they return today.

The sampled decode picks its factor by dividing the shorter side of the image by the matching expected side and rounding. That is a sensible way to keep enough pixels to fill a thumbnail, but it says nothing about the longer side. After decoding, the only further step is a rotation when the EXIF angle is not zero. Nothing ever compares the decoded bitmap with the size that was expected.

Two examples show the gap. A 4000x3000 image with 400x400 expected gives round(7.5), so a factor of 8 and a bitmap of 500x375, which is 100 pixels too wide. An 8000x1000 panorama with the same expectation gives round(2.5), which is 3. BitmapFactory documents that it takes a factor down to a power of two, so the decoder uses 2 and produces 4000x500, ten times the wanted width.

Changing the factor itself is the obvious alternative, and I reject it. Dividing by the longer side instead would make every existing caller's thumbnails smaller, and a power of two still cannot land on an exact size. I would rather leave sampling as it is and add a separate step that a loader has to switch on. A setter suits this better than a constructor argument, because the class carries AutoFactory and a new unprovided parameter would alter the generated create method for everyone.

The rotation block is the natural home for the step. It already builds a Matrix and makes a filtered copy through Bitmap.createBitmap, so a scale can go into the same matrix and rotation and shrinking share one copy. The block now has to run when either the angle is not zero or the scale is below 1. With the option off, the scale stays at 1, the condition reduces to the present one, and scaling by 1 before rotating changes nothing. With it on, the first example gets 0.8 and becomes 400x300, and the panorama gets 0.1 and becomes 400x50.

Orientation needs care. The decoded bitmap is still unrotated when I measure it, while the limits describe the picture as it is displayed, so for 90 and 270 degrees I swap the sides before comparing. Take a 500x375 decode with a 90 degree angle and 400x200 expected. Displayed it is 375x500, so the scale is 0.4 and the result is 150x200. Comparing the raw sides would give about 0.53 and leave the rotated picture roughly 267 high, over the limit.

An expected side of zero is replaced with the raw image dimension before sampling. If I used that replaced value as a limit, a rotated image would be measured against its own swapped sides and shrunk for no reason. I therefore take the limits before that replacement and treat zero or less as unbounded. The scale starts at 1 and can only go down, so small images are never enlarged.

Very thin images are the other trap. Scaling 10000x5 into 400x400 would need 0.04, which rounds the short side to 0, and createBitmap rejects an empty size with an exception that the OutOfMemoryError handler does not catch. I keep the scale at no less than one over the shorter side, so that image ends at 2000x1. It overshoots the limit, but it is still a valid bitmap. If the copy itself runs out of memory, the decoded bitmap is kept unscaled, just as it is kept unrotated now.

Decoding into a recycled bitmap probably needs no such step, since reuse appears to be limited to images that already match the expected size; that is worth confirming. Tests should pin the 500x375 and 4000x500 cases with the option off and on, the 90 degree case with unequal limits, a zero limit on a rotated image, an image already smaller than its limits, and the 10000x5 strip.

@@ -53,6 +53,11 @@
 
     ThumbnailCachingConfig thumbnailCachingConfig;
 
+    /**
+     * Whether a bitmap that sampling leaves larger than the expected size is scaled down to fit.
+     */
+    private boolean fitToExpectedSize;
+
     public NetworkImageResourceLoader(@Provided ThumbnailCachingConfig pThumbnailCachingConfig,
                                       @Provided Log log, @Provided Exif exif,
                                       ThumbnailCacheManager.Downloader downloader, BitmapRecyclar bitmapRecyclar) {
@@ -61,6 +66,32 @@
         this.log = log;
         this.exif = exif;
         this.bitmapRecyclar = bitmapRecyclar;
+    }
+
+    /**
+     * Off by default. When on, later fetches shrink the decoded bitmap to lie inside the expected
+     * width and height as displayed, keeping its aspect ratio; it is never enlarged.
+     */
+    public final void setFitToExpectedSize(boolean fitToExpectedSize) {
+        this.fitToExpectedSize = fitToExpectedSize;
+    }
+
+    /**
+     * Returns the scale, at most 1, that brings a w by h bitmap inside the limits once it has been
+     * turned by orientation. A limit of zero or less leaves that side unbounded.
+     */
+    private static float computeFitScale(int w, int h, int orientation, int maxWidth, int maxHeight) {
+        boolean swapped = 1 == (orientation / 90 & 0x1);
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / (swapped ? h : w));
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / (swapped ? w : h));
+        }
+        // Very thin images keep one pixel on the short side, even if the long side then exceeds
+        // its limit.
+        return Math.max(scale, 1f / Math.min(w, h));
     }
 
     /**
@@ -205,6 +236,9 @@
                 // raw dimensions with the expected ones.
                 int bitmapHeight = options.outHeight;
                 int bitmapWidth = options.outWidth;
+                // Limits for the fit step, taken before a zero is replaced by a raw dimension.
+                int fitWidth = expectedWidth;
+                int fitHeight = expectedHeight;
                 // A zero expected size takes the image's own size, so that side never triggers
                 // downscaling.
                 if (expectedHeight == 0) {
@@ -216,7 +250,8 @@
                 int inSampleSize = 1;
                 // The factor is the shorter side divided by its target, rounded: 4000x3000 with
                 // expected 400x400 gives round(3000 / 400) = round(7.5) = 8. A shorter side under
-                // half its target rounds to 0, which BitmapFactory treats as 1.
+                // half its target rounds to 0, which BitmapFactory treats as 1. The longer side may
+                // stay above its target; fitToExpectedSize corrects that after decoding.
                 if (bitmapHeight > expectedHeight || bitmapWidth > expectedWidth) {
                     if (bitmapWidth > bitmapHeight) {
                         inSampleSize = Math.round((float) bitmapHeight / (float) expectedHeight);
@@ -233,10 +268,15 @@
                 ByteArrayInputStream streamToDecode = inputStream1 != null ? inputStream1 : bais;
                 try {
                     result = BitmapFactory.decodeStream(streamToDecode, new Rect(), options);
-                    // Rotation by the EXIF angle uses filtering; turning a 400x300 result by 90
-                    // degrees yields 300x400.
-                    if (0 != orientation && result != null) {
+                    float fitScale = 1f;
+                    if (fitToExpectedSize && result != null) {
+                        fitScale = computeFitScale(result.getWidth(), result.getHeight(), orientation, fitWidth, fitHeight);
+                    }
+                    // Scaling and rotation by the EXIF angle share one filtered copy; turning a
+                    // 400x300 result by 90 degrees yields 300x400.
+                    if ((0 != orientation || fitScale < 1f) && result != null) {
                         Matrix matrix = new Matrix();
+                        matrix.postScale(fitScale, fitScale);
                         matrix.postRotate(orientation);
                         int w = result.getWidth();
                         int h = result.getHeight();
